The minor-at-the-session-limit test does avoidable work on every passing run. Its wait for the alert pauses once more after the alert is already showing, and every wait copies the program's whole log for a failure message that is rarely needed. When a wait for a log line does fail, the message also lacks whatever was logged during the wait. A passing run should move on as soon as the alert shows and copy the log only on failure, and failures should show the log up to that point. An alert that is no longer showing must fail the test.

This test spends its life waiting: for log lines, for two activities, and finally for a dialog. Those waits are its hot path, so I look at what each costs when everything goes well. Two costs stand out, one in the dialog loop and one in how the assertions build their messages.

The dialog loop calls pump, reads the latest dialog from ShadowDialog, and then sleeps 50 milliseconds unconditionally. The check for a showing dialog sits in the while condition, so it is reached only after that sleep. If the alert comes up during the first pump, the present lines still sleep 50 milliseconds before noticing it. If it comes up on the third pass, they sleep three times, 150 milliseconds in all, although only the first two pauses served a purpose.

With the check moved directly after pump, the first case sleeps not at all and the third-pass case sleeps 100 milliseconds. The saving is exactly one pause per successful run. That is modest, but it is pure waste today. I keep the 50 millisecond interval: a shorter one would trim the average delay a little further, but it would also call pump more often, and what pump costs has to be checked before tuning that. The limit of 10 seconds stays as well.

The second cost is out.toString() as an assertion's first argument. Java evaluates arguments before the call, so the text is built whether or not the assertion fails. A passing run builds it six times for messages: three times around waitFor, twice after the activity waits, and once after the dialog loop. The log probably grows with every request and callback, so the later copies are the larger ones. The copy handed to the regular expression that picks out the account number is different, because that one is actually read, so it stays.

The same evaluation order causes a worse problem than the copying. In assertTrue(out.toString(), waitFor("msgCallback 1 success")), the message is taken before waitFor starts. Suppose the log holds only the line for code 3 when the wait begins, and an error callback for code 1 arrives a second later. The wait runs out, the assertion fails, and the message shows the line for code 3 and nothing about the error. The one piece of evidence that explains the failure is missing. Asking for the text only after waitFor has returned false gives both lines and costs nothing on success.

I considered putting each waitFor result into a local variable and passing it to assertTrue afterwards. That would repair the message but still copy the log on every passing run. A small method that waits first and calls fail only when the line never came settles both points, and the three call sites read more plainly. It is declared to throw Exception, as the test method is, so whatever waitFor declares is covered. The error type does not change either, since fail raises an AssertionError just as a failed assertTrue does.

For the activities and the dialog the wait has already finished when the message is built, so there the content is right and only the copy is needless. One null check that fails with the log serves all three. I leave the calls to waitForActivity alone instead of wrapping them in a generic method, because such a wrapper would have to repeat that method's type bound and would save nothing more. With its last use gone, the assertNotNull import gives way to fail.

Pulling the dialog loop into its own method also lets me settle an awkward edge. Today the loop can end in two ways: a showing dialog was found, or the time ran out. In the second case the variable may still hold a dialog that exists but is not showing, and the assertion after it checks only for null. A dialog that was shown and dismissed would therefore hold the test for the full 10 seconds, pass the null check, and could even satisfy hasText, since its view tree may still carry the text. The test means to prove that the alert reaches the player, so that outcome should not count.

The new method returns a dialog only from the branch where isShowing is true, and null once the time is up. A dismissed dialog then fails with the log as its message, and so does the case where no dialog ever appears. This makes the check stricter, never looser. The order inside the loop also keeps the old guarantee that pump runs before the dialog is read, so a dialog still waiting in the queue gets its chance on every pass.

I leave hasText as it is. The customer service test also calls it on a dialog's decor view, so its signature and its exact-match meaning have to hold. It runs once here, after the wait, and is not where the time goes. The final assertion on the alert's text keeps its present form too.

What the test should pin down after this is the same story with one firmer end: the heartbeat answers with 200, a dialog is showing, and that dialog carries the session-limit text. I see no value in a separate timing test, because wall-clock assertions around a 50 millisecond pause would be fragile. The gain follows from the order of the statements. The thing to watch in an ordinary run is that the alert is still on screen when the loop reads it, which the passing case already relies on to leave the loop early.

@@ -1,8 +1,8 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,13 +48,13 @@
         ActivityController<IGameActivity> game = Robolectric.buildActivity(IGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IGameActivity.class)).setup();
         acceptAgreement();
-        assertTrue(out.toString(), waitFor("msgCallback 3 success"));
+        assertLineArrives("msgCallback 3 success");
         // a publication build: code 1 shows the login page, whose "Guest" logs in
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_LOGIN);
         LoginActivity page = waitForActivity(LoginActivity.class, 10_000);
-        assertNotNull(out.toString(), page);
+        assertFound(page);
         SwitchAccountTest.button(page, "Guest").performClick();
-        assertTrue(out.toString(), waitFor("msgCallback 1 success"));
+        assertLineArrives("msgCallback 1 success");
         Matcher login = Pattern.compile("msgCallback 1 success (\\d+)").matcher(out.toString());
         assertTrue(login.find());
         ServerState.Account account = server.state().account(Long.parseLong(login.group(1)));
@@ -64,7 +64,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         game.pause().resume();
         SDKFullScreenWebActivity identity = waitForActivity(SDKFullScreenWebActivity.class, 10_000);
-        assertNotNull(out.toString(), identity);
+        assertFound(identity);
         assertEquals(server.baseUrl() + "/identity?showSwitchAccount=1&showBack=0",
                 Shadows.shadowOf(identity.getWebView()).getLastLoadedUrl());
 
@@ -74,17 +74,45 @@
         // The heartbeat keeps a second from the device's start (elapsed time) between requests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         game.pause().resume();
-        assertTrue(out.toString(), waitFor("POST /v2/api/sdk/compliance/heartbeat -> 200"));
+        assertLineArrives("POST /v2/api/sdk/compliance/heartbeat -> 200");
         String text = RuntimeEnvironment.getApplication().getString(com.galnotra.sdk.biz.compliance_ui.R.string.lilith_sdk_vietnam_once_limit);
-        long end = System.currentTimeMillis() + 10_000;
-        Dialog alert = null;
-        while (System.currentTimeMillis() < end && (alert == null || !alert.isShowing())) {
+        Dialog alert = awaitShowingDialog(10_000);
+        assertFound(alert);
+        assertTrue(hasText(alert.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits for the line in the program's log. The log is copied only when the line never comes,
+     * and after the wait, so the message also holds what was logged meanwhile.
+     */
+    private void assertLineArrives(String line) throws Exception {
+        if (!waitFor(line)) {
+            fail(out.toString());
+        }
+    }
+
+    /** Fails with the program's log when a wait found nothing; copies the log only then. */
+    private void assertFound(Object found) {
+        if (found == null) {
+            fail(out.toString());
+        }
+    }
+
+    /**
+     * The latest dialog as soon as it is showing, or null when none shows in time. A dialog that
+     * was dismissed again does not count.
+     */
+    private Dialog awaitShowingDialog(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
             pump();
-            alert = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                return latest;
+            }
             Thread.sleep(50);
         }
-        assertNotNull(out.toString(), alert);
-        assertTrue(hasText(alert.getWindow().getDecorView(), text));
+        return null;
     }
 
     static boolean hasText(View view, String text) {
